When an article has no url, or no title, the shared text still joins both with a space. A missing url turns up as a trailing space, or as the word "null". The share should carry only what the article actually has.

The fallback branch handles the Share item. It always sets EXTRA_SUBJECT to articleItem.getTitle() and EXTRA_TEXT to getTitle() + " " + getUrl(). String concatenation turns a null part into the literal text "null", and an empty part into a dangling space. Take an article titled "Flood warning" whose url is null. Today the shared text is "Flood warning null". With an empty url it is "Flood warning " with a trailing space. An article with a url but no title shares "null " followed by the url, and its subject is null. Items in a live or micro-live feed probably do not always have a url, so this is a real gap in what users send to other apps.

I want the text built from only the parts that are present. I use TextUtils.isEmpty from the Android framework, which treats null and "" the same. The title goes first. The url follows, with a single space between them only when both are there. EXTRA_SUBJECT is set only when a title exists, so the receiving app never gets a null subject. I considered formatting the pieces with String.format or a fixed template. Those still need the same presence checks and read worse than a small StringBuilder. Joining with a single space keeps the current look for the normal case: "Flood warning" plus a url still gives the title, one space, then the url, exactly as now.

If both title and url are missing, the text becomes an empty string instead of " " or "null null". The chooser still opens, which matches the current behaviour of always opening it. The new code needs an import of android.text.TextUtils. I assume getTitle() and getUrl() return String, which the current concatenation suggests but still has to be checked. The Collection, Likes and Comment branches stay as they are, and the chooser title stays null.

A test should cover four cases. Title and url both present must give the same EXTRA_TEXT as today. A url that is null or empty must give only the title. A missing title must give only the url and no EXTRA_SUBJECT extra. Both missing must give an empty text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hqy.app.user.model.UserInfo;
 import com.ixnevex.model.news.ArticleItem;
@@ -58,9 +59,19 @@
         } else {
             // Any key not matched above lands here, which in the grid built by ShareGridDataUtil
             // is the Share item.
+            String title = articleItem.getTitle();
+            String url = articleItem.getUrl();
+            // Only the parts that are present are shared, so a missing title or url neither leaves
+            // a stray space nor shows up as the word "null".
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) text.append(title);
+            if (!TextUtils.isEmpty(url)) {
+                if (text.length() > 0) text.append(' ');
+                text.append(url);
+            }
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, articleItem.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, articleItem.getTitle() + " " + articleItem.getUrl());
+                    .putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (!TextUtils.isEmpty(title)) send.putExtra(Intent.EXTRA_SUBJECT, title);
             // A null chooser title leaves the system's default heading.
             activity.startActivity(Intent.createChooser(send, null));
         }
